After the wallet screen is recreated, for example by a rotation, the shared adapter's getItem returns newly built fragments that were never attached, while the pager shows the restored ones. Code reaching a page through the adapter then talks to a page nobody sees. A closing wallet also clears the shared adapter even when a newer wallet has already installed its own.

Once the pager has filled its pages, getItem should return the fragments on screen. Recreating the screen should not by itself build spare pages, and a closing wallet should clear only its own adapter. Existing addFrag calls must keep working.

The adapter of the wallet screen sits in a shared variable, so code outside the screen can reach a page without holding the activity. The wallet test does exactly that: it takes item 0 from the shared adapter and casts it to EarningFragment. That only makes sense if the fragment it receives is the one the user is looking at, and today that holds for a first opening only.

The cause is in how pages are registered. setupViewPager constructs an EarningFragment and a TransactionFragment every time it runs, and addFrag stores those instances in a list. getItem then returns whatever the list holds at that position. Nothing ever updates the list with the fragment the pager really uses.

On a first opening the two agree. FragmentStatePagerAdapter asks getItem for a page, receives the stored instance and attaches it. After a recreation it behaves differently: the fragment manager brings back the fragments it saved, the base adapter picks them up when the pager restores its state, and for those positions it has no reason to call getItem at all.

Take a rotation as the example. Before it, the pager shows earnings fragment A and getItem(0) returns A. Afterwards the system restores the page as A2, while setupViewPager has put a brand new B in the list. Under the present lines getItem(0) returns B, which has no view and no activity. Under the new lines the pager's request for position 0 yields A2, that instance is recorded for the page, and getItem(0) returns A2. On a first opening both versions return the fragment that gets attached.

The place where the truth is known is instantiateItem. Its base implementation returns the fragment in use for a position, whether it was restored or has just come from getItem. Overriding it, delegating to super and storing the result in the page's slot covers both routes with one assignment, without the adapter having to know whether the screen was recreated. The cast to Fragment is safe because this base class hands back the fragment itself as the page object.

Another way is to search the fragment manager in setupViewPager for a restored fragment of each class and pass that to addFrag. It would give the right answer a little earlier, but it ties registration to how the manager restores things. It also risks offering an already attached fragment for attachment if the pager's own state fails to come back. Recording what the base adapter returns needs no such guess, so I prefer it.

With the slot in place, building both fragments up front becomes pure waste after a recreation, since the restored ones replace them. So a page should carry a way to build its fragment and run it only when getItem finds the slot empty. getItem keeps the instance it builds, which matters: asking twice must give the same object, and a caller who asks before the pager does must receive the one the pager then attaches on a first opening.

That leaves one narrow window. Between onCreate of a recreated screen and the moment the pager fills its pages, getItem has nothing recorded and builds a fragment, which the restored one later supersedes. Today the answer in that window is equally detached, and it stays wrong afterwards, so nothing gets worse. I would rather state the condition in the comment on the shared variable than read the base adapter's saved bundle, whose keys are its private business.

A title, a builder and a current fragment now belong to each position. Two parallel lists would become three, all relying on being appended together, so a small private Page class held in a single list is cleaner. getCount and getPageTitle only change where they read from. Position 0 still pairs the earnings page with tabs[0], and position 1 the transactions page with tabs[1].

addFrag is a public function on a public class, so its present form has to stay. I keep the fragment-then-title form and let it wrap the given instance in a builder that always returns that instance. The new form takes the title first and the builder last, which reads naturally as a trailing lambda in setupViewPager. The parameter types differ clearly, so no existing call becomes ambiguous.

The second fault is in onDestroy, which sets the shared variable to null whatever it holds. Android may destroy a finished activity after the next one has been created. Suppose wallet one installs adapter P, wallet two opens and installs Q, and then wallet one is destroyed. Today the variable goes from Q to null, so a caller that asserts it non-null, as the test does, crashes while wallet two is in use. With the new check wallet one compares the shared adapter with the one on its own pager, sees Q against P, and leaves Q alone. When a single wallet closes, both sides are the same object and the variable is still cleared, so the adapter and its fragments are not held beyond the screen. Identity is the right comparison, and the pager already knows which adapter this activity installed, so no extra field is needed. The ad view cleanup above that check has nothing to do with this and stays as it is.

One thing a caller could notice is timing: the constructors of the two fragments now run when a page is first asked for and no longer during onCreate. I expect neither constructor to do work that the rest of onCreate depends on, since fragments normally start their work in lifecycle callbacks, but that is worth a quick check.

A test should pin four things. After a recreation, once the pager has laid out, getItem(0) is the same object as the EarningFragment attached in the fragment manager. Two calls to getItem(1) on a fresh adapter return one instance, and the builder runs once. Registering through the old addFrag form still returns the very fragment passed in, with its title at the same position. Finally, destroying an older wallet after a newer one has been created leaves the newer adapter in place, while destroying the only wallet clears it.

@@ -3,12 +3,15 @@
  * toolbar with an up button. onCreate must find the widgets first, then build the tab titles,
  * because setupViewPager reads them by index. The adapter has to be installed before
  * tabLayout.setupWithViewPager, since the tabs take their labels from the adapter's page titles.
+ * The adapter builds a page only when it is asked for one. When the screen is recreated, the pager
+ * brings back the fragments the system restored, and the adapter takes those over.
  */
 package com.lorrivel.lovistgame.earning
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -33,7 +36,9 @@
     companion object {
         /**
          * Shared by every instance; each onCreate replaces it with a new adapter, and onDestroy
-         * lets it go.
+         * lets it go unless a newer instance has replaced it by then. Once the pager has filled
+         * its pages, getItem returns the fragments on screen, also after a recreation; before
+         * that it may build a page that a restored one then supersedes.
          */
         var adapter: ViewPagerAdapter? = null
     }
@@ -60,8 +65,8 @@
 
     private fun setupViewPager(pager: ViewPager?) {
         adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter!!.addFrag(EarningFragment(), tabs[0])
-        adapter!!.addFrag(TransactionFragment(), tabs[1])
+        adapter!!.addFrag(tabs[0]) { EarningFragment() }
+        adapter!!.addFrag(tabs[1]) { TransactionFragment() }
         pager!!.adapter = adapter
     }
 
@@ -81,32 +86,64 @@
         if (AdUtils.mAdView != null) {
             AdUtils.mAdView!!.destroy()
         }
-        adapter = null
+        // A newer wallet may have installed its own adapter by now; that one has to stay.
+        if (adapter === viewPager?.adapter) {
+            adapter = null
+        }
         super.onDestroy()
     }
 
     /**
-     * addFrag appends to both lists together, so position n always pairs fragment n with title n;
+     * Each addFrag call appends one page, so position n always pairs fragment n with title n;
      * for example, position 1 yields TransactionFragment and tabs[1].
      */
     class ViewPagerAdapter(manager: FragmentManager?) : FragmentStatePagerAdapter(manager!!) {
-        private val fragments: MutableList<Fragment> = ArrayList()
-        private val titles: MutableList<String> = ArrayList()
+        private class Page(val title: String, val create: () -> Fragment) {
+            /**
+             * The fragment in use for this page; null until the page is first asked for.
+             */
+            var fragment: Fragment? = null
+        }
+
+        private val pages: MutableList<Page> = ArrayList()
+
+        /**
+         * Adds a page whose fragment is built by create, and only if none was restored for it by
+         * the time it is needed.
+         */
+        fun addFrag(title: String, create: () -> Fragment) {
+            pages.add(Page(title, create))
+        }
+
+        /**
+         * Adds a page around a fragment that already exists.
+         */
         fun addFrag(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            addFrag(title) { fragment }
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val page = pages[position]
+            // Keep what is built here, so that asking again gives the same fragment.
+            return page.fragment ?: page.create().also { page.fragment = it }
+        }
+
+        /**
+         * The base class skips getItem for a page it has restored, so the fragment it really uses
+         * is recorded here for getItem to return.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val shown = super.instantiateItem(container, position)
+            pages[position].fragment = shown as Fragment
+            return shown
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
         /**
